Picking a ticket quantity on the contest screen takes one tap per ticket, so someone with a large balance has to tap plus many times, and then tap minus just as often to start over. Long-pressing plus should jump to the largest quantity the balance covers, and long-pressing minus should return to one ticket.

Today the quantity controls in initClicksData only respond to single taps. Plus raises tvQuantityData by one, prices the new quantity with Double.parseDouble(contestDetaModelHistoryModel.getPrice()), and accepts it only when the total is at most the "currentBalance" preference. Minus lowers the quantity by one, or resets the label to "1" and reprices a single ticket when it is already at 1 or less. Reaching the affordable maximum, or getting back to one ticket, therefore takes one tap for each ticket after the first.

For plus, I add a long-click listener that divides the stored balance by the price, floors the result, and applies it in the same way the plus tap does. It writes the quantity label and sets the cart total with String.format("%.0f", ...), so the screen state stays in the two TextViews that the submit handler and the join request already read. If the maximum is not above the current quantity, it shows the same insufficient-balance alert the plus tap shows. For minus, I don't duplicate the pricing code. The long press sets the label to "1" and calls performClick on the view, so the existing else branch of the minus handler recomputes the one-ticket total, including its NaN guard. Both listeners return true, so a long press does not also fire the normal tap.

Edge cases: a price of zero, a negative price or NaN gives a maximum of 0. The price > 0 check stops a division by zero, and that case ends in the alert rather than setting a bogus quantity. A balance smaller than one ticket also gives 0, so the alert appears and the starting quantity of 1 is kept. The submit check still guards the actual join.

Example with price "5" and balance 12.0. Today, going from quantity 1 to 2 takes one tap, and a second tap gives 15.0 and the alert. With the change, a long press on plus at quantity 1 computes floor(2.4) = 2 and shows quantity "2" with total "10". Another long press at 2 shows the alert and changes nothing. A long press on minus at quantity 2 shows "1" and "5". A test should long-press ivPlus with a known balance and price and assert both labels, and do the same for ivMinus.

@@ -147,6 +147,17 @@
             }
         });
 
+        findViewById(R.id.ivMinus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to one ticket; replaying the click lets the
+                // minus reset branch reprice that single ticket.
+                tvQuantityData.setText("1");
+                v.performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.ivPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +174,23 @@
                 } else {
                     CommanUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_insufficient_balance));
                 }
+            }
+        });
+
+        findViewById(R.id.ivPlus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the most tickets the stored balance covers, e.g. price "5"
+                // with a balance of 12.0 gives quantity 2 and a total of "10".
+                Double price = Double.parseDouble(contestDetaModelHistoryModel.getPrice());
+                int maxQuantity = price > 0 ? (int) Math.floor(CommanSharedPreferences.getFloatName("currentBalance") / price) : 0;
+                if (maxQuantity > Integer.parseInt(tvQuantityData.getText().toString().trim())) {
+                    tvQuantityData.setText("" + maxQuantity);
+                    tvTotalCartTicketsData.setText(String.format("%.0f", maxQuantity * price));
+                } else {
+                    CommanUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_insufficient_balance));
+                }
+                return true;
             }
         });
     }
